A feedback post gets exactly one try today. If the request throws, for example on a brief connectivity drop, or the response cannot be parsed, the feedback is marked failed at once, saved as failed, and a "fail" broadcast goes out. Mobile connections drop often, so many of these failures are needless. Before giving up, the thread should make a few more attempts with a short, growing pause between them. A real answer from the server, including a rejection, must still be accepted immediately. An interrupted thread should stop waiting and report the failure.

Right now run does all the sending inside one try block. When type is "new_feedback", it calls FeedbackHttpClient.post, puts the "type" extra on the intent, and parses the result into json. Any exception is printed and swallowed, and json stays null. The success check then treats that null like any other failure. JsonUtil.markFailed and FeedbackStore.saveFailed run, and the broadcast says "fail". A single socket timeout is therefore enough to push a feedback into the failed store, even though sending it again a second later would probably have worked.

The fix is to repeat the attempt, but only where repeating can help. I split the attempts into two kinds. One kind produces no parsed response at all: the post throws, or the body is not valid JSON. In that case I try again. The other kind produces a parsed JSON object, whether JsonUtil.isSuccess accepts it or not. That object is the server's answer, and I take it as final. Sending it again after a real rejection would only hammer the endpoint and could create duplicates. I also considered retrying whenever isSuccess is false. The code argues against it: a non-success JSON means the request reached the server and was judged, and a second identical request is likely to be judged the same way.

The loop calls a helper that performs one post and returns either the parsed object or null. The helper keeps the original catch-all for Exception and printStackTrace, so error handling looks as it does now. It also keeps the "type" extra going onto the intent only after post returns. That preserves today's behaviour, where a post that throws leaves no "type" extra. The endpoint string and the "feedback" argument move into the helper unchanged. The loop stops as soon as json is non-null, when the last attempt has been used, or when the wait before the next attempt fails.

The attempt limit and delay live in two constants beside TAG: three attempts, and a base delay of 2000 ms multiplied by the attempt number. The pauses are 2000 ms after the first failure and 4000 ms after the second. The worst case therefore adds 6 seconds before the failure broadcast. This already runs on its own Thread, so blocking here is acceptable. A growing pause gives a flapping connection more time to recover than a fixed one would.

Interruption needs care. The wait helper catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop then breaks with json still null. Everything after the loop runs as before: the sequence number is stored under "temp", the feedback is marked failed and saved, and the "fail" broadcast carries sequence_num. Whoever interrupted the thread still gets a definite outcome, and the flag remains set for anything that checks it afterwards.

Take a first post that throws an IOException, followed by a second post that returns a response isSuccess accepts, with feedback_id "42". Today the first exception leaves json null, so the feedback is saved as failed and the broadcast says "fail". With the retry, the thread waits 2000 ms, the second attempt parses the response, and the feedback is cleared of errors and saved with feedback_id "42". The broadcast says "succeed" with feedback_id "42" and type "feedback". Now take a first post that returns valid JSON that isSuccess rejects. Both today and after the change there is exactly one request and the result is "fail". A type other than "new_feedback" still sends nothing, so the existing comment about json staying null is still accurate. The class header comment needs a mention of the retry policy, because it currently describes a single post.

One remaining risk is a response lost after the server has already stored the feedback. A retry could then submit it twice. That risk already exists whenever the user resends a failed feedback, and the sequence number travels in the payload, which probably gives the server a way to deduplicate. That is worth confirming on the server side.

Tests should cover several cases: a client that throws twice and then succeeds leads to a "succeed" broadcast after three calls; a client that always throws is called exactly three times and ends with "fail"; a non-success JSON on the first call means no second call; and an interrupt during the wait ends with "fail" and the interrupt flag still set.

@@ -1,9 +1,9 @@
 /*
  * Background thread that posts one feedback JSON to the feedback endpoint, records the outcome
  * through FeedbackStore and announces it with a "postFeedbackFinished" broadcast. The constructor
- * validates the JSON first. run posts only when type is "new_feedback", stores the sequence number
- * under "temp", and then either saves the feedback with its server id or marks it failed and saves
- * it as failed.
+ * validates the JSON first. run posts only when type is "new_feedback", retrying up to three times
+ * with a growing pause while no usable response arrives, stores the sequence number under "temp",
+ * and then either saves the feedback with its server id or marks it failed and saves it as failed.
  */
 package com.dramenia.network;
 
@@ -18,6 +18,9 @@
 
 public final class FeedbackPostThread extends Thread {
     private static String TAG = "PostFeedbackThread";
+    // Attempts are repeated only while no parseable response arrives; a server answer is final.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private JSONObject feedback;
     private Context context;
 
@@ -31,16 +34,14 @@
     public final void run() {
         final Intent intent = new Intent().setAction("postFeedbackFinished");
         JSONObject json = null;
-        try {
-            // Any other type sends nothing and leaves json null for the success check below.
-            if ("new_feedback".equals(feedback.optString("type"))) {
-                String jsonString = FeedbackHttpClient.post(feedback, FeedbackHttpClient.resolve(context,
-                        "http://feedback.example/feedback/feedbacks"), "feedback");
-                intent.putExtra("type", "feedback");
-                json = new JSONObject(jsonString);
+        // Any other type sends nothing and leaves json null for the success check below.
+        if ("new_feedback".equals(feedback.optString("type"))) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                json = postOnce(intent);
+                if (json != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         String sequenceNum = JsonUtil.getString(feedback, "sequence_num");
@@ -67,4 +68,30 @@
 
         context.sendBroadcast(intent);
     }
+
+    // Sends the feedback once and returns the parsed response, or null when the request fails or
+    // the response is not valid JSON.
+    private JSONObject postOnce(final Intent intent) {
+        try {
+            String jsonString = FeedbackHttpClient.post(feedback, FeedbackHttpClient.resolve(context,
+                    "http://feedback.example/feedback/feedbacks"), "feedback");
+            intent.putExtra("type", "feedback");
+            return new JSONObject(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Pauses before the next attempt, longer after each failure. Returns false when the thread is
+    // interrupted so the caller gives up and reports the failure straight away.
+    private boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
